The all-conclusions result mirrors every nested sequence of the document, even when nothing inside it survives. With a narrow type filter, or a subclass that returns nothing for most questions, the message fills with bare "sequence" elements that carry only a name. We want an optional setting that leaves out nested sequences with no question output, no conclusions and no surviving nested sequence. The root sequence should always remain. The setting must be stored with the conclusion and read back, and existing saved conclusions must behave exactly as they do now.

Right now `execute` takes the parent sequence's document and hands it to `searchSequence`. That method builds a "sequence" element for whatever sequence it gets and then walks the child nodes by index. A nested `Sequence` recurses and its element is always appended. A `Question` goes through the abstract `addQuestion`, and its element is appended only when it is not null. After the children, `addConclusions` adds its collection if that is not null. A nested sequence therefore always appears in the output, even when every question in it was rejected and no conclusion applied.

That matters because of how the subclasses use the hook. The info subclass returns null from `addQuestion` whenever `isTypeAllowed` rejects the info type. The message subclass only adds `ConclusionMessage` entries whose message type passes `isTypeAllowed`. Select one type, and most branches of a larger questionnaire end up as empty "sequence" elements with just a name and maybe a type attribute. The user then has to scroll past a skeleton of the whole document to find the few entries that matter.

Take a root R with two nested sequences. A holds one question that `addQuestion` turns down. B holds one question that yields an element. Neither has conclusions. Today the message holds R, and inside it an empty A followed by B with its one child. With hiding on, the message holds R with only B and its child. With hiding off, which stays the default, the output is unchanged.

I could filter this in each subclass, but they cannot do it. They only produce the leaves: `addQuestion` and `addConclusions` return elements for one node or one sequence, and the "sequence" wrappers are created and appended here in `searchSequence`. Only this method knows whether a wrapper ended up with content, and it is the one that appends it to its parent. So the decision belongs here, and both subclasses get it for free.

I also do not want to change the output unconditionally. Someone may rely on the full tree, for example to see the structure of the document or to count sequences. So the behaviour is an opt-in flag, `hideEmpty`, defaulting to false. It sits next to the type set, which already works the same way as a stored filter on this conclusion.

Storage follows the pattern the class already has. The constructor from an `Element` reads "type" children, and `saveXML` writes them back. For a single boolean an attribute is a better fit than a child element, so I use a "hide-empty" attribute. It is read with `getAttributeValue` and compared case-insensitively to "true". A missing attribute therefore means false, and every conclusion saved before this keeps its current behaviour. `saveXML` writes the attribute only when the flag is on, so saving a conclusion that never enabled it produces the same XML as today. Nothing that reads stored data has to learn anything new unless it opts in.

For editors there is a public getter and setter pair, `isHideEmptySequences` and `setHideEmptySequences`, placed next to the type accessors. That is how the selected types are exposed, so a configuration screen can treat both settings alike.

Inside `searchSequence` I add a parameter saying whether the call is for the root, and a local `hasContent` flag. A nested sequence now returns either its element or null. The caller appends the result only when it is not null, and counts it as content. A question child counts as content when `addQuestion` returns non-null. Conclusions count when the collection is non-null and non-empty. Today an empty collection is passed to `addContent`, which appends nothing, so checking emptiness before appending changes no output. It only keeps an empty collection from marking the sequence as filled.

At the end, the method returns null only when hiding is on, the sequence is not the root, and nothing was added. Pruning cascades from the bottom up: a sequence whose only children were empty sequences is itself empty and disappears as well. That is the behaviour I want. A chain of wrappers around nothing is as useless as a single empty wrapper.

The root stays because `execute` always needs something to put inside the "message" element. It passes true for the root, so even when every branch is pruned the message still contains the root "sequence" element with its name. A reader can then tell "nothing matched" apart from the "No root sequence" and "Not called with a SequenceState" paragraphs. The `execute` signature is unchanged, and `addQuestion` and `addConclusions` keep their signatures, so both subclasses compile and behave as before.

Some comments become incomplete. The class header describes the walk as mirroring each nested sequence, which is no longer always true, so I extend it to describe the optional hiding and the root exception. The inline comment that says nested sequences recurse also gets a note that a pruned nested sequence returns null and is skipped. The comment about conclusions being appended after child nodes stays true. Order is untouched: children are still visited in index order, and conclusions still come after them.

A test should pin down several things. The flag defaults to off, so an unchanged tree comes out with its empty nested sequences. With the flag on, a nested sequence whose only question is rejected is absent, and a sibling with output is present. Pruning cascades through a sequence that only contains empty sequences. The root survives when everything is pruned. A sequence whose only content is conclusions is kept. A round trip through `saveXML` and the element constructor preserves the flag. A saved element without the attribute still loads with hiding off.

@@ -4,6 +4,9 @@
  * and addConclusions what each question and each sequence's conclusions contribute. A set of
  * selected type strings filters that output: it is read from "type" children and written back by
  * saveXML, and when it is empty every type passes.
+ * Optionally, empty nested sequences are hidden: a nested sequence that ends up with no question
+ * output, no conclusions and no surviving nested sequence is left out. The root sequence is always
+ * kept. This setting is stored as a "hide-empty" attribute, absent meaning every sequence is shown.
  */
 package be.belvino.qcm.conclusion;
 
@@ -23,9 +26,11 @@
 abstract class ConclusionAll extends Conclusion {
 
 	private Set<String> types=new HashSet<String>();
+	private boolean hideEmpty=false;
 	
 	public ConclusionAll(Element e, Sequence sequ) {
 		super(e, sequ);
+		this.hideEmpty="true".equalsIgnoreCase(e.getAttributeValue("hide-empty"));
 		for(Element i:(List<Element>)e.getChildren("type")) {
 			this.types.add(i.getTextTrim());
 		}
@@ -59,6 +64,17 @@
 			this.types.addAll(types);
 		}
 	}
+
+	/**
+	 * Whether nested sequences that contribute nothing are left out of the result.
+	 */
+	public boolean isHideEmptySequences() {
+		return hideEmpty;
+	}
+
+	public void setHideEmptySequences(boolean hide) {
+		this.hideEmpty=hide;
+	}
 	
 	protected boolean isTypeAllowed(String type) {
 		return types.isEmpty() || types.contains(type);
@@ -68,6 +84,9 @@
 		Element e=super.saveXML();
 		for(String t:this.types) {
 			e.addContent(new Element("type").setText(t));
+		}
+		if(this.hideEmpty) {
+			e.setAttribute("hide-empty", "true");
 		}
 		return e;
 	}
@@ -86,37 +105,54 @@
 		} else if(!(answerlist instanceof SequenceState)) {
 			result.addContent(new Element("p").setText("Not called with a SequenceState"));
 		} else {
-			result.addContent(searchSequence(answerlist, target));
+			result.addContent(searchSequence(answerlist, target, true));
 		}
 
 		return new Result(result);
 	}
 
-	private Element searchSequence(AnswerList state,Sequence target) {
+	/**
+	 * Mirrors target as a "sequence" element. When empty sequences are hidden and target is not the
+	 * root, null is returned if nothing was added to it.
+	 */
+	private Element searchSequence(AnswerList state,Sequence target,boolean root) {
 		Element sequence=new Element("sequence");
+		boolean hasContent=false;
 		sequence.setAttribute("name", target.getName());
 		if(target.getType()!=null) {
 			sequence.setAttribute("type", target.getType());
 		}
 		// Nodes are visited in index order, so the output keeps document order. Nested sequences
-		// recurse, and nodes that are neither sequences nor questions are skipped.
+		// recurse, and nodes that are neither sequences nor questions are skipped. A nested sequence
+		// that was pruned as empty comes back as null and is not appended.
 		int nchilds=target.getNodeCount();
 		for(int i=0;i<nchilds;++i) {
 			SequenceNode node=target.getNode(i);
 			if(node instanceof Sequence) {
-				sequence.addContent(searchSequence(state, (Sequence)node));
+				Element sub=searchSequence(state, (Sequence)node, false);
+				if(sub!=null) {
+					sequence.addContent(sub);
+					hasContent=true;
+				}
 			} else if(node instanceof Question) {
 				Element child=addQuestion(state, (Question)node);
-				if(child!=null) sequence.addContent(child);
+				if(child!=null) {
+					sequence.addContent(child);
+					hasContent=true;
+				}
 			}
 		}
 
 		// Conclusions are appended after all child nodes; a null collection adds nothing.
 		Collection<Element> conclusionsEl=addConclusions(state, target);
-		if(conclusionsEl!=null) {
+		if(conclusionsEl!=null && !conclusionsEl.isEmpty()) {
 			sequence.addContent(conclusionsEl);
+			hasContent=true;
 		}
 
+		if(this.hideEmpty && !root && !hasContent) {
+			return null;
+		}
 		return sequence;
 	}
 
